The settings screen measures the cache on opening and again after the user clears it, but it leaves no trace in logcat of either step. When the label shows an unexpected size after a clear, nobody can tell which directory still holds data, whether the external one was missing, or whether the clear finished at all. Please make both flows diagnosable: the size of each directory, the total shown, why the measurement ran, and the start, duration and any failure of the clear. What the user sees and how errors propagate must stay the same.

The screen computes its cache label in `updateCacheSize`, which scans the external and internal cache directories in two parallel `async` blocks, adds the results and formats the sum. The same routine runs from `initView` and again after `WhaleStorage.clearCache` returns. None of these steps writes to the log, and only the formatted sum survives. The two separate sizes are lost as soon as they are added, and that is the information somebody needs when the label looks wrong.

Take the example from the existing comment, 3 MB external plus 2 MB internal, and assume `getDirSize` returns bytes, as it probably does. Today the label shows the text for 5 MB and logcat shows nothing. With the new lines, opening the screen logs `cache size on open: external=3145728` and `cache size on open: internal=2097152`, each followed by its directory, and then the total. If a clear empties only the external directory, the `after clear` lines show `external=0` beside an unchanged internal value. The label alone would only say 2 MB.

A null directory is the second case worth separating. `context?.externalCacheDir` is null when shared storage is unavailable, and also when the fragment has no context by the time the IO block runs. Today that case is passed to `getDirSize` and disappears into the sum, probably as zero. Under the new lines the entry ends in `dir=null`, so a missing directory no longer looks like an empty one. I keep evaluating `context?.` inside the `async` blocks, as the present code does, so the moment at which the directory is looked up does not move.

For failures I want the log to name the directory that failed. Wrapping the two `await` calls in one `try` would be the obvious way, but it is unreliable here. If the internal scan throws while the coroutine is still waiting for the external one, the failing child cancels the parent, and the waiting `await` may see a `CancellationException` instead of the real error. So the catch belongs inside each scan, in a small helper, `measureDir`, that both blocks share. It logs the error with the directory's name and the trigger, and then rethrows it. Swallowing the exception would let the label show a partial sum, which would be a change in behaviour and not a diagnostic.

The routine needs to know why it was called, because otherwise the sizes from before and after a clear look identical in the log. I pass a short trigger text and give it no default, so that each call has to state its reason. `updateCacheSize` is private, so its signature can change freely. `MineFragment` only starts this screen by class, and that call is unaffected.

The clear gets a start entry, then either a finish entry with the elapsed time or an error entry that also carries the elapsed time. A start entry with neither of the other two points to a clear that is hanging or to a process that died. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump. The exception is rethrown here too, so a failed clear still never reaches the recalculation. If the fragment is destroyed during the clear, `lifecycleScope` is cancelled, so the finish entry can appear without any `after clear` sizes. That combination is informative as well.

On levels, the per-directory entries are debug detail, while the total and the clear's progress are info. The entries contain sizes, durations and the app's own cache paths, and no account data. `Log` is part of the platform, so no dependency is needed. If the project has a logging wrapper of its own, switching to it would be simple, but that still has to be checked.

A test should pin down that opening the screen logs both directories and one total with the `on open` trigger, and that a confirmed clear logs its start and finish before the `after clear` sizes. It should also make a scan throw and check that the error is logged with the directory's name and still propagates. `LoginFragmentTest` already opens this fragment, so it must run where `android.util.Log` works. That is probably so, since the fragment inflates real views.

@@ -8,6 +8,8 @@
 package com.belrobex.renren.v2.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.belrobex.renren.R
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+
+private const val TAG = "SettingFragment"
 
 class SettingFragment : BaseTitleFragment<LoginVM>() {
 
@@ -38,22 +43,40 @@
 
         titleBar.setTitle(getString(R.string.mine_setting))
 
-        updateCacheSize()
+        updateCacheSize("on open")
         bindClickListeners()
 
         viewBinding.adView.showAd()
     }
 
-    private fun updateCacheSize() {
+    /**
+     * Returns the size of one cache directory and logs it together with the reason for the
+     * measurement. A null dir is logged as such, so a missing directory can be told from an empty
+     * one.
+     */
+    private fun measureDir(name: String, trigger: String, dir: File?) =
+        try {
+            WhaleStorage.getDirSize(dir).also { size ->
+                Log.d(TAG, "cache size $trigger: $name=$size dir=$dir")
+            }
+        } catch (e: Exception) {
+            // Caught per directory because a failing scan cancels the other one, and await may
+            // then report only the cancellation.
+            Log.e(TAG, "cache size $trigger: $name failed, dir=$dir", e)
+            throw e
+        }
+
+    private fun updateCacheSize(trigger: String) {
         // Runs in the fragment's lifecycleScope, so the work is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
             // Total cache size is the external plus the internal cache directory
-            val externalSize = async(Dispatchers.IO) { WhaleStorage.getDirSize(context?.externalCacheDir) }
-            val internalSize = async(Dispatchers.IO) { WhaleStorage.getDirSize(context?.cacheDir) }
+            val externalSize = async(Dispatchers.IO) { measureDir("external", trigger, context?.externalCacheDir) }
+            val internalSize = async(Dispatchers.IO) { measureDir("internal", trigger, context?.cacheDir) }
             // Both directory scans run in parallel. The sum is formatted once, so 3 MB external
             // plus 2 MB internal shows as the text for 5 MB.
             val totalSize = WhaleStorage.formatSize(externalSize.await() + internalSize.await())
+            Log.i(TAG, "cache size $trigger: total=$totalSize")
 
             // Switches to Main because this routine is also called from an IO coroutine, and the
             // view must be written on the main thread.
@@ -103,11 +126,20 @@
             PopUtils.showMsgPop(it, getString(R.string.hint_clear_cache), object : PopUtils.ActionListener {
                 override fun onConfirm() {
                     lifecycleScope.launch(Dispatchers.IO) {
-                        WhaleStorage.clearCache(it)
+                        Log.i(TAG, "clear cache: started")
+                        val startedAt = SystemClock.elapsedRealtime()
+                        try {
+                            WhaleStorage.clearCache(it)
+                        } catch (e: Exception) {
+                            // Only logged here. The exception still propagates.
+                            Log.e(TAG, "clear cache: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                            throw e
+                        }
+                        Log.i(TAG, "clear cache: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
 
                         // Starts a fresh size calculation only after clearCache returns, so the
                         // label reflects the cleared directories.
-                        updateCacheSize()
+                        updateCacheSize("after clear")
                     }
                 }
             })
